The tests for zones, plots, seas and admin regions run a whole script in one go and check the joined output. The assertions for a list command can therefore be met by a list printed earlier in the same script. A list that still showed a deleted zone, sea, plot or high-seas region would pass, and so would a plot list that still named the previous owner after a transfer. Each list shown to the player should be checked on its own after every change, so the text players read is known to match the current state.

The lifecycle tests for zones, plots and seas each pass the full script to a single `c.run` call and then check the combined text with `assertHas`. In the capital zone test, for example, one run sets Cap, lists zones, deletes Cap and lists again. The check for "• ★ 「Cap」[首都] (0,0) → (31,31)" cannot tell which list printed that line. If deletion left the zone in the list, the second list would print it again and every assertion would still hold. "(未划定区划)" does show up in the output, but nothing checks that it is missing while Cap exists. A list that always printed that text next to its entries would pass as well.

The sea test has the same weakness. "≈ 「Bay」 中心 (10, 10) · (0,0) → (20,20)" is matched across both lists, so nothing shows that the list after deletion no longer names Bay. The plot test is weaker still. Its only plot list runs after the transfer, so the list text is never seen while Bob owns p1 and never seen after p1 is taken back. In the admin region test, the script deletes Hi after the last list. The only check that Hi is really gone happens after a restart, and by then it tests what was reloaded rather than what the running list shows.

I want these tests to read each list exactly when the player would see it. Splitting a script into several `c.run` calls keeps the same command order, because the Console runs commands one after another against the same world. The split changes nothing about what happens. It only changes which slice of output each assertion sees. I prefer this to adding a helper that cuts a single output at a marker line. Running the commands in separate batches is how the rest of the file already works, for example the intruder and PvP tests, and it needs no knowledge of how list output starts or ends.

For the capital zone, the setup call (join, territory, select) comes first. The next output holds the set and the first list, and it must contain the 32x32, 4-chunk message and the ★ entry, and must lack "(未划定区划)". The delete and second list then form their own output, which must contain "✔ 已删除区划「Cap」" and "(未划定区划)" and must lack "「Cap」[首都]". The delete message itself is "✔ 已删除区划「Cap」" with no tag after it, so it cannot match the lacking check by accident. The existing comment about 32x32 and ★ stays, reworded so it matches where each check now sits.

For the plot, the setup runs through "hit Alice 15 64 15". Assigning p1 to Bob and listing then has to show "• 「p1」→ Bob · Cap · (0,0) → (15,15) · 1 区块". That entry follows the same layout the test already expects for Eve. After the transfer, the list has to show the Eve entry and must lack "「p1」→ Bob". After the delete, the output has to contain "✔ 已收回私人土地「p1」(Eve)" and must lack "「p1」→". The take-back message carries no arrow, so only a leftover list entry would trip that check. All four original strings are still asserted.

The sea test splits the same way. The first output keeps the 21x21 message with centre (10, 10) and the ≈ entry. The second keeps "✔ 已删除海域「Bay」" and must lack "≈ 「Bay」". In the admin region test I leave the long first script alone and add one more Root list right after it. Spawn must still be present as "• 「Spawn」[公共区域]" and "「Hi」" must be absent, so the deletion is seen in the live list before the restart.

Take the sea case as an example. Suppose delete removed the sea but the list kept showing it. Today the joined output still contains "✔ 已删除海域「Bay」" and the ≈ line, so the test passes. With separate runs, the second output would contain "≈ 「Bay」" and `assertLacks` would fail. In the working case, the second output holds only the delete message and whatever the empty list prints, so the test passes.

No check is dropped or loosened. Every string asserted before is still asserted, just against a narrower output. The comments that described the joined flow are updated so they stay accurate. The `notes` helper, the TOML setup and the other tests need no change.

@@ -270,13 +270,16 @@
     @Test
     void j26_capitalZoneIsSetListedAndDeleted() {
         try (Console c = new Console(world)) {
-            String out = c.run("join Alice", territory("Alice", "Alpha", 0, 0, 63, 63), select("Alice", 0, 0, 31, 31),
-                    "as Alice /territory zone set Cap capital", "as Alice /territory zone list", "as Alice /territory zone delete Cap",
-                    "as Alice /territory zone list");
+            c.run("join Alice", territory("Alice", "Alpha", 0, 0, 63, 63), select("Alice", 0, 0, 31, 31));
+            String out = c.run("as Alice /territory zone set Cap capital", "as Alice /territory zone list");
             // A 32x32 selection is 2x2 blocks of 16, so 4 chunks. The list marks the capital with
-            // ★, and "(未划定区划)" is shown once the last zone is removed.
-            assertHas(out, "✔ 已划定区划「Cap」(首都) 范围 32x32, 4 区块", "• ★ 「Cap」[首都] (0,0) → (31,31)", "✔ 已删除区划「Cap」",
-                    "(未划定区划)");
+            // ★, and while Cap exists the empty-list text is not shown.
+            assertHas(out, "✔ 已划定区划「Cap」(首都) 范围 32x32, 4 区块", "• ★ 「Cap」[首都] (0,0) → (31,31)");
+            assertLacks(out, "(未划定区划)");
+            // "(未划定区划)" is shown once the last zone is removed, and the list no longer names Cap.
+            out = c.run("as Alice /territory zone delete Cap", "as Alice /territory zone list");
+            assertHas(out, "✔ 已删除区划「Cap」", "(未划定区划)");
+            assertLacks(out, "「Cap」[首都]");
         }
     }
 
@@ -316,14 +319,20 @@
     @Test
     void j27_plotIsAssignedTransferredListedAndDeleted() {
         try (Console c = new Console(world)) {
-            String out = c.run("join Alice", territory("Alice", "Alpha", 0, 0, 63, 63), member("Alice", "Alpha", "Bob"), member("Alice", "Alpha", "Eve"),
-                    select("Alice", 0, 0, 31, 31), "as Alice /territory zone set Cap capital", "hit Alice 15 64 15",
-                    "as Alice /territory plot set Bob p1", "as Alice /territory plot transfer p1 Eve", "as Alice /territory plot list",
-                    "as Alice /territory plot delete p1");
+            c.run("join Alice", territory("Alice", "Alpha", 0, 0, 63, 63), member("Alice", "Alpha", "Bob"), member("Alice", "Alpha", "Eve"),
+                    select("Alice", 0, 0, 31, 31), "as Alice /territory zone set Cap capital", "hit Alice 15 64 15");
+            String out = c.run("as Alice /territory plot set Bob p1", "as Alice /territory plot list");
             // Hitting 15,15 shrinks the selection to 0..15, which is 16x16 and one chunk, and the
             // plot is tagged with the city Cap that contains it.
-            assertHas(out, "✔ 已分配私人土地「p1」给 Bob (城市「Cap」, 16x16 / 1 区块)", "✔ 私人土地「p1」已由 Bob 转让给 Eve",
-                    "• 「p1」→ Eve · Cap · (0,0) → (15,15) · 1 区块", "✔ 已收回私人土地「p1」(Eve)");
+            assertHas(out, "✔ 已分配私人土地「p1」给 Bob (城市「Cap」, 16x16 / 1 区块)", "• 「p1」→ Bob · Cap · (0,0) → (15,15) · 1 区块");
+            // After the transfer the list names only the new owner.
+            out = c.run("as Alice /territory plot transfer p1 Eve", "as Alice /territory plot list");
+            assertHas(out, "✔ 私人土地「p1」已由 Bob 转让给 Eve", "• 「p1」→ Eve · Cap · (0,0) → (15,15) · 1 区块");
+            assertLacks(out, "「p1」→ Bob");
+            // Once p1 is taken back, the list has no entry for it.
+            out = c.run("as Alice /territory plot delete p1", "as Alice /territory plot list");
+            assertHas(out, "✔ 已收回私人土地「p1」(Eve)");
+            assertLacks(out, "「p1」→");
         }
     }
 
@@ -378,10 +387,14 @@
     @Test
     void j29_seaAreaIsSetListedAndDeleted() {
         try (Console c = new Console(world)) {
-            String out = c.run("join Alice", territory("Alice", "Alpha", 0, 0, 63, 63), select("Alice", 0, 0, 20, 20), "as Alice /territory sea set Bay",
-                    "as Alice /territory sea list", "as Alice /territory sea delete Bay", "as Alice /territory sea list");
+            c.run("join Alice", territory("Alice", "Alpha", 0, 0, 63, 63), select("Alice", 0, 0, 20, 20));
+            String out = c.run("as Alice /territory sea set Bay", "as Alice /territory sea list");
             // 0..20 is 21 blocks on each side, with its centre at (10, 10).
-            assertHas(out, "✔ 已划定海域「Bay」范围 21x21, 中心 (10, 10)", "≈ 「Bay」 中心 (10, 10) · (0,0) → (20,20)", "✔ 已删除海域「Bay」");
+            assertHas(out, "✔ 已划定海域「Bay」范围 21x21, 中心 (10, 10)", "≈ 「Bay」 中心 (10, 10) · (0,0) → (20,20)");
+            // After the deletion the list no longer shows Bay.
+            out = c.run("as Alice /territory sea delete Bay", "as Alice /territory sea list");
+            assertHas(out, "✔ 已删除海域「Bay」");
+            assertLacks(out, "≈ 「Bay」");
         }
     }
 
@@ -425,6 +438,10 @@
             assertHas(out, "✔ 已划定公共区域「Spawn」 范围 21x21, 中心 (110, 110)", "⛔ 该范围与已命名区域「Spawn」重叠",
                     "⛔ 该范围与领地「Alpha」重叠, 公共区域只能设在未划定为领地的区域", "[Alice] ⛔ 需要服务器管理员权限 (OP)",
                     "• 「Spawn」[公共区域] 中心 (110, 110) · (100,100) → (120,120) · id=", "• 「Hi」[公海]", "✔ 已删除公海「Hi」");
+            // The deletion shows at once: the next list still has Spawn but no longer Hi.
+            out = c.run("as Root /territory admin region list");
+            assertHas(out, "• 「Spawn」[公共区域]");
+            assertLacks(out, "「Hi」");
             // Regions are written to named_regions.json in the world directory, and restart shows
             // that Spawn is read back from it.
             assertHas(Files.readString(world.resolve("named_regions.json")), "\"name\": \"Spawn\"");
